The call list shows every scheduled fake call the same way, so a call whose time has already gone by looks exactly like one still waiting to ring. When managing calls, users should be able to tell at a glance which ones are in the past. Past calls should appear faded by default, and the screen using the list should be able to switch the fading off.

Today onBindViewHolder sets the photo, the name and the formatted trigger time from the FakeCall at that position, and nothing else. The time is shown as a date string like "d/MM/yyyy h:mm a", and nothing compares it with the current clock. A call set for this morning and one set for tonight therefore render identically, and the user has to read and mentally compare every timestamp to find the stale entries. The adapter already has the time value as epoch milliseconds in getTimeToGoOff, so it is in the best position to make the distinction.

I want a visual cue that keeps the existing row layout untouched. Fading the whole row with holder.itemView.setAlpha does that without touching single_call_entry, needing new views, or adding text that would need a string resource. The row's root view is also the object handed to onEditClick and onDeleteClick, and alpha does not affect clicks, so edit and delete keep working on past calls. I could add a label after the date instead, but that changes the text a caller or test might read, and it needs wording that the adapter has no resource for. I could also sort or filter past calls out, but the order of data is the on-screen order and ManageCallsFragment indexes data by position for delete and edit. Reordering or hiding entries would break that link, so only the drawing changes.

The fading is an option with a setter, and it defaults to on, because that is the point of the request. The setter calls notifyDataSetChanged so already bound rows pick up the new setting right away. The alpha value lives in one constant next to the flag. The check is that getTimeToGoOff() is strictly less than System.currentTimeMillis(), so a call scheduled for this exact millisecond still counts as pending. Because holders are recycled, the alpha has to be set on every bind in both directions. Otherwise a holder that once showed a past call would leave a future call faded. One limit is that the comparison happens only at bind time. A call that goes off while the list is on screen stays fully opaque until the rows are rebound. I note that in the setter's comment rather than adding a timer.

For example, a call with a trigger time of 1000 milliseconds, early 1970, currently draws at full opacity. With the change it draws at alpha 0.4. A call one hour ahead of now draws at 1.0 before and after. After setDimPastCalls(false), both draw at 1.0, which is the current behaviour. The callers that construct the adapter, set the listener, and read or replace data directly need no change.

A test should bind a holder with a past call and then rebind the same holder with a future call, and check that the alpha goes from 0.4 back to 1.0. It should also check that, with the option off, a past call binds at 1.0.

@@ -33,6 +33,23 @@
 
     public void setOnClickListener(OnClickListenerInterface onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Alpha applied to rows whose trigger time is already behind the current clock.
+     */
+    private static final float PAST_CALL_ALPHA = 0.4f;
+
+    private boolean dimPastCalls = true;
+
+    /**
+     * Turns the fading of calls whose time has passed on or off and redraws every row. Rows are
+     * only checked against the clock when they are bound, so a call that goes off while on screen
+     * keeps full opacity until the list is redrawn.
+     */
+    public void setDimPastCalls(boolean dimPastCalls) {
+        this.dimPastCalls = dimPastCalls;
+        notifyDataSetChanged();
     }
 
     OnClickListenerInterface onClickListener;
@@ -100,6 +117,9 @@
         // Day without padding, two-digit month, four-digit year and a 12-hour clock with AM/PM
         // marker, in the default locale and time zone; the long is read as epoch milliseconds.
         holder.callDate.setText(new SimpleDateFormat("d/MM/yyyy h:mm a").format(call.getTimeToGoOff()));
+        boolean passed = dimPastCalls && call.getTimeToGoOff() < System.currentTimeMillis();
+        // Set both ways, since a recycled holder may still carry the alpha of a past call.
+        holder.itemView.setAlpha(passed ? PAST_CALL_ALPHA : 1f);
     }
 
     @Override
